A store Flow from RedemptionRepository stays tied to the store ID held in preferences at the moment it was requested. If a screen keeps the Flow from getCurrentStore or getLastUsedStore and the user then picks another store, that screen goes on showing the old one until it asks again. Callers should be able to opt in to a store stream that moves to the new store whenever the repository's store setters change the ID, even when another repository instance made the change. Callers that do not opt in must keep today's behaviour.

getCurrentStore reads redemptionStoreID from sharedPreferencesManager once, passes that value to storeDao.getStoreByIdFlow and returns the result. getLastUsedStore does the same with lastUsedStore. Each returned Flow is therefore bound to one ID for its whole life. It can report changes to that store's row, but it has no way of learning that a different store has been chosen. The setters, setCurrentStoreID and setLastUsedStore, only write the preference and tell nobody.

This matters because the callers turn these Flows into long-lived properties. SubmitCartViewModel holds getCurrentStore().asLiveData() in a val, and RedeemLocationViewModel does the same with getLastUsedStore(). Suppose redemptionStoreID is 5 when the Flow is obtained and setCurrentStoreID(9) runs afterwards. Under the present lines the Flow keeps querying store 5, and only a second call to getCurrentStore would reach store 9. Since the whole point of returning a Flow is that callers need not ask again, that is an awkward gap.

I make the new behaviour an option, a followChanges parameter that defaults to false on both getters. Switching every caller over would be simpler to describe, but it would change what existing screens receive, and some of them may rely on the store staying fixed while they are open. With the default, a call without arguments takes the same path as now and returns the same DAO Flow. With setCurrentStoreID(9) called after a stored ID of 5, getCurrentStore() still follows store 5, while getCurrentStore(followChanges = true) moves on to store 9.

The setters need a signal that a running collector can hear. I use one MutableStateFlow counter per preference and increment it right after the preference is written. The collector then reads the ID from the preference itself, so the counter never becomes a second copy of the ID that could disagree with the stored one. Because a StateFlow always has a value, a new collector starts immediately with the current ID. That also means a following Flow reads the ID when collection starts rather than when the getter is called, so a Flow that is collected again later picks up the latest choice.

The counters belong in the companion object, not in each instance. ViewImageViewModel builds its own RedemptionRepository, so more than one instance can exist at a time, and a counter held per instance would miss a store set through another one. The limit of this approach is code that writes redemptionStoreID or lastUsedStore directly on the preferences manager: it does not advance the counter. I say so in the comment, and it still has to be checked whether anything does that. A listener on the preferences would cover such writes, but it would need the manager's cooperation, and the setters here are the natural place for the signal.

Two details in the pipeline need care. Setting the same ID twice advances the counter, so distinctUntilChanged sits between the ID lookup and the query; a repeated setCurrentStoreID(9) then does not restart the DAO query. flatMapLatest cancels the query for store 5 once 9 arrives, so an update to the old row can no longer reach the collector. That operator carries an experimental marker in kotlinx.coroutines, so I keep the opt-in on the one private helper and no caller has to deal with it.

The increment is not atomic, yet two setters racing on it are harmless. Each writes its preference before it reads the counter. If both read 0 and both write 1, both preference writes come before the first change to 1, so the collector that wakes on it reads the ID that was stored last.

Tests should pin down that a default Flow stays on store 5 after setCurrentStoreID(9), and that a following Flow emits store 5 and then store 9. They should also check that setting 9 again triggers no new DAO query, and that a change made through a second repository instance reaches the collector. The same cases apply to the last-used store, plus one showing that setLastUsedStore does not disturb a Flow that follows the current store.

@@ -30,7 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class RedemptionRepository (
         private val storeDao: StoreDao,
@@ -99,11 +104,16 @@
     }
 
     /**
-     * Reads redemptionStoreID only when called, so a Flow that was already returned keeps
-     * following the old ID after setCurrentStoreID; callers must ask again to follow the new
-     * store.
-     */
-    fun getCurrentStore() : Flow<StoreModel?> {
+     * By default reads redemptionStoreID only when called, so a Flow that was already returned
+     * keeps following the old ID after setCurrentStoreID. With followChanges the Flow switches to
+     * the new store instead.
+     */
+    fun getCurrentStore(followChanges: Boolean = false) : Flow<StoreModel?> {
+        if (followChanges) {
+            return followStore(currentStoreChanges) {
+                TordeLioManagers.sharedPreferencesManager.redemptionStoreID
+            }
+        }
         return storeDao.getStoreByIdFlow(TordeLioManagers.sharedPreferencesManager.redemptionStoreID)
     }
 
@@ -115,20 +125,29 @@
     }
 
     /**
-     * Only changes the stored ID; store Flows obtained earlier are not redirected.
+     * Changes the stored ID; of the store Flows obtained earlier, only those that follow changes
+     * are redirected.
      */
     fun setCurrentStoreID(storeID: Long) {
         TordeLioManagers.sharedPreferencesManager.redemptionStoreID = storeID
+        currentStoreChanges.value++
     }
 
     fun setLastUsedStore(storeID: Long) {
         TordeLioManagers.sharedPreferencesManager.lastUsedStore = storeID
-    }
-
-    /**
-     * Like getCurrentStore, this reads lastUsedStore once, at call time.
-     */
-    fun getLastUsedStore() : Flow<StoreModel?> {
+        lastUsedStoreChanges.value++
+    }
+
+    /**
+     * Like getCurrentStore, this reads lastUsedStore once, at call time, unless followChanges is
+     * set.
+     */
+    fun getLastUsedStore(followChanges: Boolean = false) : Flow<StoreModel?> {
+        if (followChanges) {
+            return followStore(lastUsedStoreChanges) {
+                TordeLioManagers.sharedPreferencesManager.lastUsedStore
+            }
+        }
         return storeDao.getStoreByIdFlow(TordeLioManagers.sharedPreferencesManager.lastUsedStore)
     }
 
@@ -186,4 +205,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
 
+    /**
+     * Reads the ID again on each change signal and restarts the store query only if it differs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followStore(changes: Flow<Int>, readStoreID: () -> Long) : Flow<StoreModel?> {
+        return changes
+                .map { readStoreID() }
+                .distinctUntilChanged()
+                .flatMapLatest { storeID -> storeDao.getStoreByIdFlow(storeID) }
+    }
+
+    companion object {
+        // Shared by all instances, since they share the preferences. Only the setters above count
+        // up; a direct write to the preferences is not signalled.
+        private val currentStoreChanges = MutableStateFlow(0)
+        private val lastUsedStoreChanges = MutableStateFlow(0)
+    }
+
 }
